Merging a fetched page into the shared history list only compares the last id of the page with the last stored id. A page that overlaps the stored items only in part gets all its items appended, so duplicates appear. A page whose last item is already stored is dropped whole, even if its earlier items are new. Each item should be stored once, matched by id, in page order. A success reply without a result list should add nothing instead of failing. Callers should also be able to read the reply's code and how many items it added.

Today sendRequest posts the json, decodes the reply and parses "code" from its string form twice, once for each branch. For 1000 it reads the "result" list. If GlobalState.historyItems is null or empty, the list object is simply replaced by that page. Otherwise the last id of the page is compared with the last id of the stored list. If they differ, every item of the page is appended. If they match, nothing is appended. For 1002 a NoMoreDataToast is posted to GlobalState.currentActivity and the stored list stays as it is. The header comment says so plainly: the task keeps no result code, and the only outcome a caller sees is the state of historyItems, errorType and the toast.

The last-id comparison is the weak point. It tests one item of the page against one stored item. That only works when pages never overlap and never repeat in part. Take stored ids 1, 2, 3 and a reply page with ids 3, 4, 5. The last ids are 5 and 3, so they differ, and the whole page is appended. The result is 1, 2, 3, 3, 4, 5 with item 3 twice. Now take stored ids 1, 2, 3 and a page with ids 4, 3. The last ids are equal, so the page is dropped and item 4 is lost. Within one page nothing is checked at all. An empty history followed by a page 1, 1, 2 stores 1, 1, 2.

There is also a crash path. When the reply has code 1000 but no "result", items is null. With an empty history, historyItems becomes null. With a non-empty history, items.isEmpty() throws a NullPointerException, which the generic catch logs and rethrows. The same reply fails or succeeds depending on what was stored before. I want one behaviour: no result list means nothing is added. historyItems ends up as an empty list rather than null.

For the merge I build a HashSet of the ids already in historyItems. Then I walk the page in order and append each item whose id is not in the set yet, adding that id to the set as I go. This catches overlap with stored items and duplicates inside the page in one pass. It also keeps page order and the existing order of the stored list. I use Object for the ids, not String. The decoded maps come from gson through a type token, and the runtime value of "id" may not really be a String. The old code only ever called equals on it, so comparing with equals through a HashSet is the same notion of sameness. Assigning the value to an Object local avoids forcing a cast that the old code never forced.

Items with a null id cannot be matched against anything. The old code would have thrown on such an item only when it was last in the page. I append them unconditionally, which matches the old behaviour for every position but the last. A null entry in the page has nothing to store, so the merge skips it.

I considered keeping the "replace the list with the page" shortcut for the empty-history case. It would leave duplicates inside the first page untouched and give two merge rules depending on state. Instead, a null or empty historyItems is reset to a fresh ArrayList, and the page always goes through the same merge. The one visible difference is that historyItems is no longer the very list object that came out of the decoder. I expect nothing depends on that identity, but it is worth checking where GlobalState.historyItems is read. The raw ArrayList and the raw LinkedTreeMap cast on add stay, for the same reason as before: the stored element type does not match the page's generic type.

For the outcome, I keep the parsed code in a field and expose it with a getter. A second field counts how many items the last reply appended. A small convenience method tells whether the reply was the no-more-data code. Both fields are reset at the top of sendRequest, so a reused task never reports the previous call's values. If the request fails before a code is decoded, the code stays at a sentinel value of -1. A server code of -1 could not be told apart from "no code", but the branches here only act on 1000 and 1002, so that does not matter. The three numbers become named constants next to NOT_FOUND_CODE, so the branches read as intent rather than magic values.

Code parsing moves into one static helper. It returns the sentinel when the value is null or its string form is empty. Otherwise it returns Double.valueOf of the string form, cut to an int. The old first branch tested equals("") on the object and the second tested toString().equals(""). For a String both are the same. For a Double both are false. So the helper accepts exactly what either branch accepted. A non-numeric code still throws NumberFormatException out of Double.valueOf, which is logged and rethrown as before. The 1002 branch keeps posting the same toast. errorType handling, the timeout and socket catches, the empty-body exception and the shutdown in finally are all untouched.

With the examples: stored 1, 2, 3 and page 3, 4, 5 today gives 1, 2, 3, 3, 4, 5. Afterwards it gives 1, 2, 3, 4, 5, an added count of 2 and a code of 1000. Stored 1, 2, 3 and page 4, 3 today gives 1, 2, 3 with 4 lost. Afterwards it gives 1, 2, 3, 4 with an added count of 1. An empty history with page 1, 1, 2 becomes 1, 2 instead of 1, 1, 2. A 1002 reply leaves the list alone, sets the code to 1002 and the count to 0, and shows the toast as it does now.

The existing callers construct the task with a name, a context and json, and rely on historyItems and the callbacks. Nothing they use is renamed or removed. The constructors, url, json, TAG, NOT_FOUND_CODE and getErrorType stay as they are. The new getters are additive, so the menu listener and the two helper classes that hold a reference to the task keep compiling. Callers that want to stop paging can now check the code or the count instead of inferring it from the list length.

The header comment says only that the returned items are merged, and says no result code is kept. The second becomes false, so it has to describe the id-based merge and the new accessors. The inline comments about the empty-list shortcut and the last-id check go away with that code. The "不是同一个商品才add" remark moves to where the id test now happens.

A test should pin down a few cases. A page overlapping the tail of the stored list adds only the new ids. A page whose last id is already stored still adds its earlier new ids. Duplicates inside one page collapse when the history is empty. A 1000 reply without "result" leaves an empty list and an added count of 0 instead of throwing. After a 1002 reply the code reads 1002, the no-more-data check is true and the list is unchanged. A second call on the same task resets the count, and a reply whose code is a string such as "1000.0" is still recognised as success.

@@ -1,9 +1,10 @@
 /*
- * Posts json to Urls.appUrl and merges the returned items into GlobalState.historyItems; for code
- * 1002 it shows a nomore_data toast through NoMoreDataToast. sendRequest uses a new client per
- * call, decodes the body with TypeGoodsListToastTypeToken and rethrows every failure after logging
- * it. It keeps no result code, so callers see the outcome only through historyItems, errorType and
- * the toast.
+ * Posts json to Urls.appUrl and merges the returned items into GlobalState.historyItems by id:
+ * only items whose id is not stored yet are appended, in page order. For code 1002 it shows a
+ * nomore_data toast through NoMoreDataToast. sendRequest uses a new client per call, decodes the
+ * body with TypeGoodsListToastTypeToken and rethrows every failure after logging it. After each
+ * call getResultCode gives the reply's code (NO_CODE when none was read) and getAddedCount how
+ * many items the reply appended to historyItems.
  */
 package app.store.task;
 
@@ -17,6 +18,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.gson.internal.LinkedTreeMap;
 import callback.TaskCallback;
@@ -37,6 +39,12 @@
      */
     public static final String TAG = "GetTypeGoodsListTask";
     public static int NOT_FOUND_CODE = 404;
+    // Code of a reply that carries a page of items.
+    public static final int SUCCESS_CODE = 1000;
+    // Code of a reply that says there are no more items.
+    public static final int NO_MORE_DATA_CODE = 1002;
+    // Result code while no code has been read from a reply.
+    public static final int NO_CODE = -1;
     /**
      * 接口地址
      */
@@ -45,6 +53,14 @@
      * 错误码
      */
     private String errorType = "other";
+    /**
+     * Code of the last reply, NO_CODE until a code is read.
+     */
+    private int resultCode = NO_CODE;
+    /**
+     * Number of items the last reply appended to GlobalState.historyItems.
+     */
+    private int addedCount = 0;
 
     // 请求要发送的Json数据
     public String json;
@@ -70,6 +86,18 @@
         return errorType;
     }
 
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    public boolean hasNoMoreData() {
+        return resultCode == NO_MORE_DATA_CODE;
+    }
+
     @Override
     public void onFailure(TaskCallback refreshableView) {
         refreshableView.onFailure();
@@ -87,6 +115,9 @@
 
     @Override
     public void sendRequest() throws Exception {
+        // A reused task must not report the previous call's outcome.
+        resultCode = NO_CODE;
+        addedCount = 0;
         // The client is per call and shut down in the finally block.
         HttpClient client = new HttpClientFactory().createClient(
                 15000, 15000);
@@ -109,30 +140,22 @@
             HashMap<String, Object> result = RequestEncoder.decode(resultString,
                     new TypeGoodsListToastTypeToken(this));
             // The code is parsed through its string form, e.g. 1002.0 gives "1002.0" and then
-            // 1002.
-            if (result.get("code") != null && !result.get("code").equals("")
-                    && (Double.valueOf(result.get("code").toString()))
-                    .intValue() == 1000) {
+            // 1002. It is kept so callers can read the outcome after the request.
+            resultCode = parseCode(result.get("code"));
+            if (resultCode == SUCCESS_CODE) {
                 ArrayList<LinkedTreeMap<String, String>> items = (ArrayList<LinkedTreeMap<String, String>>) result
                         .get("result");
-                // A null or empty stored list is replaced by the page itself, so the last-id check
-                // below never reads from an empty stored list.
+                // A null or empty stored list starts over as a new list, so every page goes
+                // through the same merge by id. The raw list lets the page's elements go into
+                // historyItems without matching generic types.
                 if (GlobalState.historyItems == null || GlobalState.historyItems.isEmpty()) {
-                    // The raw casts here and in the loop let the page's elements go into
-                    // historyItems without matching generic types.
-                    GlobalState.historyItems = (ArrayList) items;
-                } else {
-                    // Only the last ids are compared, so a page whose last id equals the stored
-                    // last id is dropped whole. An empty page adds nothing.
-                    if (!items.isEmpty() && !items.get(items.size() - 1).get("id")
-                            .equals(GlobalState.historyItems.get(GlobalState.historyItems.size() - 1).get("id"))) {//不是同一个商品才add
-                        for (int i = 0; i < items.size(); i++) {
-                            GlobalState.historyItems.add((LinkedTreeMap) items.get(i));
-                        }
-                    }
+                    GlobalState.historyItems = new ArrayList();
                 }
-            } else if (result.get("code") != null && !result.get("code").toString().equals("")
-                    && (Double.valueOf(result.get("code").toString()).intValue() == 1002)) {
+                // A reply without a result list adds nothing. An empty page adds nothing.
+                if (items != null) {
+                    addedCount = mergeItems(items);
+                }
+            } else if (resultCode == NO_MORE_DATA_CODE) {
                 // Toasts need the UI thread, so the toast is posted to
                 // GlobalState.currentActivity; passing this gives the runnable the task's context.
                 // Code 1002 leaves historyItems unchanged.
@@ -154,4 +177,43 @@
         }
     }
 
+    /**
+     * Turns the code of a reply into an int, NO_CODE when the reply has none. A code that is not
+     * a number throws NumberFormatException.
+     */
+    private static int parseCode(Object code) {
+        if (code == null || code.toString().equals("")) {
+            return NO_CODE;
+        }
+        return Double.valueOf(code.toString()).intValue();
+    }
+
+    /**
+     * Appends to GlobalState.historyItems every item of the page whose id is not stored yet, in
+     * page order, and returns how many were appended. Items without an id cannot be matched and
+     * are always appended; null entries are skipped.
+     */
+    private int mergeItems(ArrayList<LinkedTreeMap<String, String>> items) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < GlobalState.historyItems.size(); i++) {
+            Object id = GlobalState.historyItems.get(i).get("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LinkedTreeMap<String, String> item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object id = item.get("id");
+            if (id == null || ids.add(id)) {//不是同一个商品才add
+                GlobalState.historyItems.add((LinkedTreeMap) item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
